The set-up of generated sheets only gives the title style to header cells that something has already written. A header row with gaps, such as the lower rows of a multi-level device type header or a header that is narrower than the filtered range, has unstyled holes inside the frozen header band and under the filter buttons. A header row that was never created is skipped entirely. The header band, from the first row to the last header row, should be styled across every column the sheet declares, so that every generated sheet has a complete, uniform title area.

Today `setupSheet` walks the rows from index 0 to `headerEndRow`. It skips any row for which `sheet.getRow` returns null. For the other rows it iterates the row's existing cells and applies `styleGenerator.getTitleStyle()` to each one. It then freezes the panes below `headerEndRow` and puts an autofilter on `headerEndRow` across columns 0 to `numColumns - 1`. The styling therefore depends on which cells the generators happened to write, while the freeze pane and the filter depend on the declared geometry. Those two do not have to agree.

The gap is easiest to see in a device type sheet. There the last header row is `getHeaderRowStartIndex() + maxDepth - 1`, so the header has several levels. An attribute with a shallow path probably writes its title only in an upper row. The rows below it have no cell in that column, so they get no title fill. The frozen band then shows a patchwork, and the filter row can have a dropdown sitting on an unstyled cell. The same happens on a smaller scale whenever a header row holds fewer cells than `numColumns`. For example, if the documentation sheet's row 0 only had cells in columns 0 to 2 when `setupSheet(sheet, 0, 4, false)` runs, the filter would span columns 0 to 3, but column 3 would have no cell and no style. The header band would also break off wherever a title is merged over several columns and the cells it covers were never created.

The fix belongs in `setupSheet` itself, because it is the one place that already knows both the header extent and `numColumns`. Pushing this onto each generator would mean every caller has to pad its header rows by hand. That is exactly the kind of bookkeeping the helper exists to remove. I also considered restricting the style to the columns below `numColumns` and leaving extra cells alone. That would change what today's callers get, since any cell they wrote beyond that range is styled now. I keep styling every existing cell and only add the missing ones inside the declared width.

Concretely, the loop no longer skips a missing row. It creates the row with `sheet.createRow(rowIndex)` and hands every header row to a new private helper, `styleHeaderRow`. The helper first fills the holes: for each column from 0 to `numColumns - 1`, if `row.getCell(columnIndex)` is null it creates a blank cell there. `XSSFRow.getCell(int)` returns null for a missing cell under the default policy, so this check is the right one. The helper then iterates the row as before and sets the title style on every cell. Because the row's cells are kept in column order, the new blank cells are picked up by the same iteration. The freeze pane and autofilter code stays untouched. The javadoc of `setupSheet` currently says only the cells already written get the title style, which becomes false, so it is reworded to describe the full band.

Take the documentation sheet as an example, with row 0 holding cells at columns 0, 1 and 2, and call `setupSheet(sheet, 0, 4, false)`. Today three cells get the title style and column 3 has a filter but nothing else. With the new lines, a blank cell is created at column 3 and all four cells are styled. If row 0 already has four cells, nothing is created and the result is the same as now. For a device type sheet with `headerEndRow` 3 and `numColumns` 5, every one of rows 0 to 3 ends up with five styled cells, whether or not the generator wrote all of them.

There are some edge cases. With `numColumns` 0 the fill loop does nothing, so behaviour falls back to styling existing cells. That matches the existing guard that skips the autofilter in that case. When `headerEndRow` is below zero, the outer loop does not run, as today. A row above the header start that the device type generator leaves empty is now created and filled across the declared width. This is deliberate, because those rows are inside the frozen band anyway.

One consequence for the rest of the program needs checking. `createNewRow` appends after `getLastRowNum()`, so creating a missing header row moves where the next data row lands. Previously, if the last header row had never been created, the next data row would have been placed inside the header band, under the filter. Now it lands after the band, which is the intended layout. `createNewCell` appends after `getLastCellNum()`, so a caller that adds header cells after calling `setupSheet` would now append after the padded columns. The generators probably finish their headers before calling `setupSheet`, as the documentation generator does, but that ordering is worth confirming in the device type generator.

A test should build a sheet with a sparse header, such as one row with cells only at columns 0 and 2 and one header row missing, then call `setupSheet` with `numColumns` 4. It should assert that every cell from column 0 to 3 in each header row exists and carries the title style. It should also check that a cell written beyond `numColumns` is still styled, and that a fully written header produces no extra cells.

No new imports are needed. `XSSFRow`, `Cell` and `createRow`/`createCell` are already in use, and the helper stays private, so no public names change.

@@ -48,9 +48,11 @@
   }
 
   /**
-   * Sets up a generated sheet: the cells already written down to the last header row get the title
-   * style, the rows down to the last header row stay visible when scrolling (and the name column,
-   * for a device type) and the last header row gets filters over the given number of columns.
+   * Sets up a generated sheet: every row down to the last header row gets the title style over the
+   * whole width of the sheet (missing rows and missing cells within the given number of columns are
+   * created empty, cells already written beyond it are styled too), the rows down to the last header
+   * row stay visible when scrolling (and the name column, for a device type) and the last header row
+   * gets filters over the given number of columns.
    * 
    * @param sheet is the sheet to set up
    * @param headerEndRow is the index of the last header row
@@ -61,11 +63,10 @@
     for (int rowIndex = 0; rowIndex <= headerEndRow; rowIndex++) {
       XSSFRow row = sheet.getRow(rowIndex);
       if (row == null) {
-        continue;
+        // A header row nothing was written to still belongs to the header band.
+        row = sheet.createRow(rowIndex);
       }
-      for (Cell cell : row) {
-        cell.setCellStyle(styleGenerator.getTitleStyle());
-      }
+      styleHeaderRow(row, numColumns);
     }
 
     sheet.createFreezePane(isDeviceType ? 1 : 0, headerEndRow + 1);
@@ -74,4 +75,23 @@
       sheet.setAutoFilter(new CellRangeAddress(headerEndRow, headerEndRow, 0, numColumns - 1));
     }
   }
+
+  /**
+   * Gives the title style to every cell of a header row. The columns of the sheet that have no cell
+   * in the row yet (e.g. below a merged title of a multi-level header) get an empty cell first, so
+   * the header band is styled over its whole width.
+   * 
+   * @param row is the header row to style
+   * @param numColumns is the number of columns of the sheet
+   */
+  private static void styleHeaderRow(XSSFRow row, int numColumns) {
+    for (int columnIndex = 0; columnIndex < numColumns; columnIndex++) {
+      if (row.getCell(columnIndex) == null) {
+        row.createCell(columnIndex);
+      }
+    }
+    for (Cell cell : row) {
+      cell.setCellStyle(styleGenerator.getTitleStyle());
+    }
+  }
 }
